When this sign-in banner test fails, the report says little about what went wrong. If the tap brings the wrong dialog, or none at all, the wait simply gives up without saying which dialog did show or what it said. A dialog that lacks one of the expected views ends in a bare NullPointerException or ClassCastException. The assertions carry no messages, so a wrong coin count and a wrong streak look alike. Failures should name the dialog that actually showed, its toast text, the missing view and the step that failed.

The test taps the sign-in banner action three times and checks the dialog that answers each tap. The helper that drives each tap remembers the latest dialog, calls `handlerAction` with `BannerHandler.SIGN_IN`, and then hands a condition to `TestServer.await`: a dialog newer than the remembered one must be the latest, and it must be an instance of the requested class. When that condition never becomes true, whatever `await` throws is all the reader gets. It probably amounts to a timeout with no mention of dialogs. That is the most likely way this test breaks, and the report says nothing useful about it. If the first tap brings a `BaseToastDialog` saying "签到失败" instead of a `SignInDialog`, the cause is right there in the latest dialog, but nobody looks at it.

To fix this, I wrap the `await` call in the helper and catch whatever it throws. I then look at `ShadowDialog.getLatestDialog()` and throw an `AssertionError` that names the dialog class that was expected. The message also says one of three things: that no dialog has shown at all, that the latest dialog is still the one from before the tap, or what the newer dialog is. The original throwable is kept as the cause so the timeout details are not lost. I catch `Throwable` and do not guess at a particular exception type from `await`. Since `signIn` declares no checked exceptions, `await` cannot throw one here. Wrapping everything with the cause attached is therefore safe and loses nothing.

To describe a dialog I add a small static helper. It gives the simple class name, whether the dialog is still showing, and the text of `R.id.toast_content` when the dialog has such a view and it is a `TextView`. It returns "none" for null. For a toast dialog the text is usually the whole story. For a `SignInDialog` the class name alone already tells the reader a lot. Calling `findViewById` on a dialog without that view simply gives null, so the helper stays quiet about text in that case.

I considered giving `await` a message argument instead. But `TestServer` is shared, and I cannot know it has such an overload. Changing it would reach beyond this test. The failure state also has to be read after the wait has given up, and only the caller knows what the latest dialog means for this tap. Wrapping locally keeps the change inside this class.

The `text` helper has the second weakness. It casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()`. A missing view turns into a NullPointerException. A view of another type turns into a ClassCastException. Neither says which dialog or which id was involved. I resolve the id to its entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. Then `assertNotNull` and `assertTrue` report, for example, that a closed `BaseToastDialog` saying "签到失败" has no view `coin`, or that the view is some other class and not a `TextView`. These assertions only replace the crashes. A dialog that has the right views still passes exactly as before, and a dialog that lacks them still fails, just with a clearer message.

The third weakness is the bare assertions in the test body. `assertEquals("+10", …)` and `assertEquals("已连续签到1天", …)` both fail with only the compared strings. The check `assertFalse(already.isShowing())` fails with a message-less AssertionError. I add messages that say which step failed: the coins and the streak on the first sign-in of the day, the toast on the second sign-in, the toast dialog still showing after the five seconds of looper time, and the toast when the server cannot be reached. The expected values, the actual values and the order of the checks do not change. The five-second `idleFor` and its comment stay as they are, and the comment about the closed free port stays true.

Two examples. Suppose the first tap answers with the failure toast. Today the report is whatever `await` says on timeout. With the new helper it reads: "Sign-in tap brought no new SignInDialog; the latest dialog is BaseToastDialog (showing) saying "签到失败"". Now suppose the second tap brings nothing new, so the `SignInDialog` from the first tap stays latest. Today that is the same silent timeout. With the new helper the message says the latest dialog is still the one from before the tap, and it names that `SignInDialog` with whether it is still showing.

I need three new imports: `android.view.View`, and the static `assertNotNull` and `assertTrue` from JUnit, which is already in use. No production code changes and no check is loosened. The passing path does the same work as before, plus a resource-name lookup in `text` and the `describe` calls that build assertion messages even when nothing fails. That lookup could only fail for an id that is not a resource, and every id passed here comes from `R.id`.

@@ -9,11 +9,14 @@
 import static com.example.cartoon360.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.cartoon360.R;
@@ -49,20 +52,21 @@
     public void signInTwiceTheSameDayShowsTheSignInDialogThenAlreadySignedIn() throws Exception {
         Dialog signedIn = signIn(SignInDialog.class);
         // The first sign-in of the day answers with +10 coins and a streak of one day.
-        assertEquals("+10", text(signedIn, R.id.coin));
-        assertEquals("已连续签到1天", text(signedIn, R.id.dialog_content));
+        assertEquals("coins on the first sign-in of the day", "+10", text(signedIn, R.id.coin));
+        assertEquals("streak on the first sign-in of the day", "已连续签到1天", text(signedIn, R.id.dialog_content));
 
         Dialog already = signIn(BaseToastDialog.class);
-        assertEquals("今天已经签到了", text(already, R.id.toast_content));
+        assertEquals("toast on the second sign-in of the day", "今天已经签到了", text(already, R.id.toast_content));
         // Five seconds of looper time is enough for the toast dialog to close on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(already.isShowing());
+        assertFalse("toast dialog still showing after five seconds: " + describe(already), already.isShowing());
 
         // A closed free port makes the sign-in request fail.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(Api.BASE_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/cartoon360/");
         }
-        assertEquals("签到失败", text(signIn(BaseToastDialog.class), R.id.toast_content));
+        assertEquals("toast when the server cannot be reached", "签到失败",
+                text(signIn(BaseToastDialog.class), R.id.toast_content));
     }
 
     /** Taps the sign-in banner and waits for the dialog of the given class that answers. */
@@ -71,11 +75,38 @@
         // being taken as this tap's answer.
         Dialog before = ShadowDialog.getLatestDialog();
         handler.handlerAction(BannerHandler.SIGN_IN, new HashMap<>());
-        await(() -> ShadowDialog.getLatestDialog() != before && kind.isInstance(ShadowDialog.getLatestDialog()));
+        try {
+            await(() -> ShadowDialog.getLatestDialog() != before && kind.isInstance(ShadowDialog.getLatestDialog()));
+        } catch (Throwable e) {
+            // Name what answered instead, so a wrong or missing dialog is not reported as a bare timeout.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null ? "no dialog has shown"
+                    : (latest == before ? "the latest dialog is still the one from before the tap, " : "the latest dialog is ")
+                            + describe(latest);
+            throw new AssertionError("Sign-in tap brought no new " + kind.getSimpleName() + "; " + state, e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names a dialog with its class, whether it shows and the toast text it carries, if any. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String description = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        View content = dialog.findViewById(R.id.toast_content);
+        if (content instanceof TextView) {
+            description += " saying \"" + ((TextView) content).getText() + "\"";
+        }
+        return description;
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull(describe(dialog) + " has no view " + name, view);
+        assertTrue(describe(dialog) + " view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
